Loading further pages goes wrong in two ways. When a new page overlaps what the list already holds, the same message shows up twice. And when the first or last row is not a message, as can happen in mixed lists, the first/last id and publication time come back as 0 or empty although messages are present, so there is nothing to page from.

A message already in the list should stay where it is and take the newly loaded content. Messages without an id, and rows that are not messages, are still appended. The id and time should come from the nearest message to that end. Refresh keeps replacing everything.

The two faults sit in different methods, but they are both about paging. One is how a further page joins the rows already held, and the other is how the adapter says where its messages begin and end. If either is wrong, a scrolling list repeats itself or loses its place, so I treat them as one piece of work.

In updateItems, every direction other than RefreshDirect_Refresh copies the current rows into a fresh list, then copies every incoming row after them. Nothing compares the two. If the rows are messages with ids 30 and 20, and the page brings 20 and 10, the result is 30, 20, 20, 10. An overlap like that is easy to get: probably a server that treats the boundary as inclusive, or a publication time shared by several messages, is enough.

The four position helpers share another weakness. getLastId looks at exactly one row, the one at getCount() - 1, and answers 0 unless that row is a Msg. getFirstId does the same with row 0, and the two publication time methods repeat the pattern with an empty string. The adapter is generic, and the search result adapter is a BaseListAdapter of Object, so a row that is not a Msg at either end is a legitimate state.

Take a list holding message 30, message 20 and then a plain text row. Today getLastId gives 0 and getLastPubTime gives an empty string, which are the same answers an empty list gives. A caller building the next request from them probably asks for the start of the feed again. With the new lookup the search walks back one row, finds message 20, and both methods answer from it.

For the merge I match on getMId, because that is the identity this class already relies on for paging. Comparing with equals would depend on how Msg defines it, which I would have to check, and two loads of one message may differ in content while being the same message. Rows of other types have no identity the adapter knows about, so they are always appended, as now.

Zero needs care. The helpers already use 0 to mean that there is no id, so I read it the same way in the merge: a message whose id is 0 is never matched. Otherwise several placeholder messages without an id would collapse into a single row. With rows 30 and 0 and a page of 0 and 10, the result remains 30, 0, 0, 10, exactly what plain appending gives.

When an id does match, there is a choice between dropping the incoming copy and putting it in place of the held one. I prefer replacement, since the incoming object was loaded later and its content is probably fresher. The row keeps its position, so nothing jumps under the reader's finger. In the first example, rows 30 and 20 with a page of 20 and 10 become 30, the new 20, and 10. One consequence is that a change made only to the held object is lost if the server does not yet know of it; I accept that, because a refresh has the same effect.

To find matches I build a map from id to position while going over the current rows once, then consult it for each incoming row. A nested scan would be shorter, but its cost grows with the product of the list and page sizes, and this list only gets longer as the user scrolls. Each appended message with a non-zero id also goes into the map, so a page that repeats such an id within itself yields one row holding the later copy.

I deliberately leave repeats that are already among the current rows. If an id occurs twice there, the map remembers the first position and only that one receives the new content. Purging the held rows would mean the adapter second-guessing a list its caller supplied, perhaps on purpose, and the aim here is only that a page adds no repeats of its own.

The merge still works on a copy, so neither the held list nor the page is altered, and the result still goes through setItems. That last point matters because the recommend adapter overrides setItems and passes its own rows on to the superclass. Writing the field directly would bypass that override. If that adapter shows one message in two roles under the same id, an incoming copy would update the first of them instead of adding a row; that still has to be checked.

For the helpers I put the search into two private methods, one from the front and one from the back, and let the id and time methods ask them. Both values for an end then come from the same message by construction, which is what a request combining them needs. The searches go through getCount and getItem, as the present lines do, so a subclass that overrides those is still respected. When the end row is a message, the search stops on its first step and the answer is what it is today.

A list with no messages at all still yields 0 and an empty string, so code that uses those to recognise an empty feed keeps working. Code that used 0 to detect a non-message row at the end would see a difference, but that is the behaviour being corrected. I do not skip a Msg whose id is 0 in these searches: it is a message, its publication time may be useful, and passing over it would change answers nobody is asking to change.

The method signatures stay as they are, so subclasses and callers compile as before. The descriptive comments do need attention: the one at the head of the source speaks of reading the first and last rows, the one in updateItems says pages are appended, and the one in getLastId ties 0 to the type of the last row. All three would become false, so I reword them along with the behaviour.

Tests should pin the overlapping page, checking both the order 30, 20, 10 and that the middle row is the incoming object. They should also cover a page with no overlap, a repeat inside one page, messages with id 0, and non-message rows, and assert that the two input lists are untouched. For the helpers, a text row before and after the messages covers both directions, and a list without any message covers the 0 and empty string answers. A refresh with an overlapping list should still replace everything.

@@ -2,8 +2,9 @@
  * Base for list adapters that either inflate one fixed layout for every row or ask an
  * AdapterDelegate for each row's view type and layout. getView picks the layout, reuses or
  * inflates the row through ViewHolder, and passes it to the subclass's bindView. The caller's list
- * is kept by reference, so removeItem, setItem and clearItems change that list itself. Helpers
- * read the id and publication time of the first and last rows when they are Msg objects.
+ * is kept by reference, so removeItem, setItem and clearItems change that list itself. A further
+ * page is merged into the rows already held, matching Msg rows by id. Helpers read the id and
+ * publication time of the first and last Msg rows, passing over rows of other types.
  */
 package com.calvotia.utips.util.adapter;
 
@@ -16,7 +17,9 @@
 import com.calvotia.utips.netapi.RefreshDirect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础适配器
@@ -49,19 +52,13 @@
     }
 
     public void updateItems(List<T> items, RefreshDirect direct) {
-        // Refresh replaces the list; any other direction appends to a copy, e.g. [a, b] plus [c]
-        // gives a new [a, b, c], leaving both given lists unchanged.
+        // Refresh replaces the list; any other direction merges the page into a copy, e.g. [a, b]
+        // plus [b, c] gives a new [a, b, c] when b is a Msg with the same id in both, leaving both
+        // given lists unchanged.
         if (direct == RefreshDirect.RefreshDirect_Refresh) {
             setItems(items);
         } else {
-            List<T> itemsTmp = new ArrayList<>();
-            for (T item : this.items) {
-                itemsTmp.add(item);
-            }
-            for (T item : items) {
-                itemsTmp.add(item);
-            }
-            setItems(itemsTmp);
+            setItems(mergePage(this.items, items));
         }
     }
 
@@ -71,6 +68,37 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    private List<T> mergePage(List<T> current, List<T> page) {
+        List<T> merged = new ArrayList<>(current);
+        // Position of each known message by id; for ids already repeated the first row counts.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            long id = getMsgId(merged.get(i));
+            if (id != 0 && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        for (T item : page) {
+            long id = getMsgId(item);
+            Integer position = positions.get(id);
+            if (position != null) {
+                // Known message: keep its place, take the newly loaded content.
+                merged.set(position, item);
+            } else {
+                if (id != 0) {
+                    positions.put(id, merged.size());
+                }
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    private long getMsgId(T item) {
+        // 0 stands for "no id", so such rows are never matched with each other.
+        return item instanceof Msg ? ((Msg)item).getMId() : 0;
     }
 
     public abstract void bindView(ViewHolder holder, int position);
@@ -113,49 +141,46 @@
     }
 
     public long getLastId () {
-        long id = 0;
-        // Gives 0 for an empty list or when the last row is not a Msg; the other three helpers use
-        // 0 or "" the same way.
-        if (getCount() > 0) {
-            T topObj = getItem(getCount() -1);
-            if (topObj instanceof Msg) {
-                id = ((Msg)topObj).getMId();
-            }
-        }
-        return id;
+        // Gives 0 only when no row is a Msg; the other three helpers use 0 or "" the same way.
+        Msg msg = findLastMsg();
+        return msg != null ? msg.getMId() : 0;
     }
 
     public long getFirstId () {
-        long id = 0;
-        if (getCount() > 0) {
-            T topObj = getItem(0);
-            if (topObj instanceof Msg) {
-                id = ((Msg)topObj).getMId();
-            }
-        }
-        return id;
+        Msg msg = findFirstMsg();
+        return msg != null ? msg.getMId() : 0;
     }
 
     public String getFirstPubTime () {
-        String pubTime = "";
-        if (getCount() > 0) {
-            T topObj = getItem(0);
-            if (topObj instanceof Msg) {
-                pubTime = ((Msg)topObj).getPubTime();
-            }
-        }
-        return pubTime;
+        Msg msg = findFirstMsg();
+        return msg != null ? msg.getPubTime() : "";
     }
 
     public String getLastPubTime () {
-        String pubTime = "";
-        if (getCount() > 0) {
-            T topObj = getItem(getCount() - 1);
-            if (topObj instanceof Msg) {
-                pubTime = ((Msg)topObj).getPubTime();
-            }
-        }
-        return pubTime;
+        Msg msg = findLastMsg();
+        return msg != null ? msg.getPubTime() : "";
+    }
+
+    // The Msg nearest to the top of the list, or null when no row is a Msg.
+    private Msg findFirstMsg() {
+        for (int i = 0; i < getCount(); i++) {
+            T item = getItem(i);
+            if (item instanceof Msg) {
+                return (Msg)item;
+            }
+        }
+        return null;
+    }
+
+    // The Msg nearest to the end of the list, or null when no row is a Msg.
+    private Msg findLastMsg() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            T item = getItem(i);
+            if (item instanceof Msg) {
+                return (Msg)item;
+            }
+        }
+        return null;
     }
 
     public void removeItem (int position) {
